The transaction screen spells out the same steps twice. Picking a type in the filter copies, sums and lists the matching rows with one block of code, while "all transactions" does the same work with a near copy of it. Both loaders also repeat the same "empty list, wait, then go back" sequence word for word. Because each copy has to be kept in step by hand, a fix to one can easily miss the other. Each of these steps should exist once. What the user sees must not change: the rows, the count, the total, the empty-list message and the delay before leaving.

The filter spinner's listener in populateFilterSpinner sets the filter text and then clears filteredTransactions. At position 0 it calls showAllTransactions. At any other position it walks transactions itself, keeps the records whose pType equals the selected text, and copies each one field by field into a new Transaction. It then adds each amount to a long, formats the total into transactionSumView and builds a fresh TransactionAdapter. showAllTransactions does exactly the same walk, copy, sum and adapter setup. The only difference is that it has no condition on pType.

So there are two copies of sixteen field assignments, two sums and two adapter setups, and they differ by one if.

The empty-list handling has the same problem on a smaller scale. loadAllTransactions and loadTransactionsByPayId each show the app_fa_empty_transaction_list message and post a 2000 ms delayed call to onBackPressed, using identical lines.

Most of the cost is in the filter. If a field is added to the Transaction rows, both copy blocks have to learn it, or a filtered row shows a blank where the unfiltered row shows a value. The same goes for a change to how the total is computed or formatted.

The natural shape is one private method that takes the pType to keep. A null argument means keep everything. The method appends matching copies to filteredTransactions, sums their amounts, sets the total text and sets the adapter. showAllTransactions stays public and simply calls it with null, so its name and its documented contract are untouched. The listener's else branch calls it with the selected item text, items.toArray()[position].toString(), which is exactly the string the old branch compared against.

The match keeps the old direction, pType.equals(record pType), and is skipped entirely when the argument is null. No pType from the full load is null, because getString never returns null. Even if one were, a null argument matches everything and a non-null argument compared with equals just returns false. That is the same result the old code gave.

I considered moving filteredTransactions.clear() into the new method, since every caller needs it. I am leaving it in the listener. The comment on showAllTransactions says the caller must clear the list first, and a public method should not quietly start doing more than its contract says. The listener already clears once before either branch, and the count line after both branches still reads filteredTransactions.size(), so keeping the clear there changes nothing.

I also considered moving the field copy onto Transaction itself. That class lives outside this activity and is probably shared with the adapter and other screens. Once the copy sits in a single place here, the duplication is gone without touching it.

I am also leaving the two JSON parsing loops in the loaders alone, even though they look alike. They read different keys: p_type against a fixed finalPType, alias_billtype against alias, id_billid against id. They also treat amount differently. The full load keeps the plain number string, while the pay id path stores it already run through formatWithSeparators. That second form would break the Long.valueOf sum, but that path never sums, so it is fine as it is. A merged parser would need a parameter for nearly every field, which is worse than what exists.

For the empty list, a small private method shows the message and posts the delayed onBackPressed. Both loaders call it inside their if (transactionArray.length() == 0) block. The break that follows stays in each loader, because it has to leave the caller's switch and cannot move into a helper. In the full load, the comment about that break still holds: the spinner is never filled and the options row stays hidden. The Handler import is still used by the helper. The message string, the 2000 ms delay and the onBackPressed target stay the same. Inside the anonymous Runnable, onBackPressed still resolves to the activity.

Comments need mending. The remark in the copy loop said the sum "covers every record", which stops being true once the loop also serves a filter, so it now says every listed record. The notes on exact pType matching and on rows being separate copies move from the deleted listener branch into the shared method. The 1500 plus 2500 example moves there as well. The spinner's listener keeps its remarks about the position indexing the set and about the count being set after both branches. Both stay true, because the count line and the clear are unchanged.

Here is an example. Take a full load with three records typed A, B, A and amounts 1500, 2500 and 1000.

Today, position 1 is A. The listener clears the list, the else branch copies the first and third records, the sum is 2500, the total shows the formatted 2500, and the count is 2. After the change, the listener clears the list and calls the shared method with "A". It skips the B record, copies the other two, sums 2500, sets the same total and a fresh adapter, and the count is again 2.

At position 0, today's showAllTransactions copies all three records and sums 5000, with count 3. After the change, showAllTransactions passes null, nothing is skipped, and the total is 5000 with count 3. Selecting A and then B gives counts 2 then 1 in both versions, since the clear still runs first each time.

A test should pin these down. With a mixed list, each spinner position should give the same row count, the same formatted total and the same pType on every listed row as before. Reselecting a position must not grow the list. The listed rows should be distinct objects from those in transactions. A record whose amount is not a plain number should still throw from the sum, in the filtered branch and the all branch alike.

For the empty reply, both loaders should show the empty-list message and back out after the delay. The full load should still leave the options row hidden.

@@ -125,53 +125,8 @@
 
                 } else {
 
-                    long amount = 0;
-
-                    for (int i = 0; i < transactions.size(); ++i) {
-
-                        // Rows are matched by exact pType text, the same value that was put into
-                        // the set.
-                        if (items.toArray()[position].toString().equals(transactions.get(i).pType)) {
-
-                            // Each match is copied field by field into a new Transaction, so the
-                            // listed rows are separate objects from those in transactions.
-                            Transaction t = new Transaction();
-
-                            t.type = transactions.get(i).type;
-                            t.pType = transactions.get(i).pType;
-                            t.status = transactions.get(i).status;
-                            t.amount = transactions.get(i).amount;
-                            t.alias = transactions.get(i).alias;
-                            t.billId = transactions.get(i).billId;
-                            t.payId = transactions.get(i).payId;
-                            t.ownerName = transactions.get(i).ownerName;
-                            t.psp = transactions.get(i).psp;
-                            t.pan = transactions.get(i).pan;
-                            t.traceNumber = transactions.get(i).traceNumber;
-                            t.number = transactions.get(i).number;
-                            t.date = transactions.get(i).date;
-                            t.bankLogo = transactions.get(i).bankLogo;
-                            t.feeAmount = transactions.get(i).feeAmount;
-                            t.description = transactions.get(i).description;
-
-                            filteredTransactions.add(t);
-                            // Each amount must parse as a plain number, so an amount formatted
-                            // with separators would throw here. The total is held in a long.
-                            amount += Long.valueOf(t.amount);
-                        }
-                    }
-
-                    // Two matching rows with amounts 1500 and 2500 sum to 4000, which
-                    // formatWithSeparators turns into display text for the total.
-                    transactionSumView.setText(UiUtils.formatWithSeparators(
-                            String.valueOf(amount),
-                            context)
-                    );
-
-                    // A fresh adapter is built on every selection instead of notifying the old
-                    // one, since filteredTransactions was just rebuilt.
-                    transactionAdapter = new TransactionAdapter(context, filteredTransactions);
-                    transactionListView.setAdapter(transactionAdapter);
+                    // Keeps only the records whose pType equals the selected text.
+                    showTransactionsOfType(items.toArray()[position].toString());
                 }
 
                 // Set after both branches, so the count always matches the rows just placed in
@@ -233,15 +188,7 @@
 
                                 if (transactionArray.length() == 0) {
 
-                                    MessageDialogs.showMessage(context, context.getResources().getString(R.string.app_fa_empty_transaction_list));
-
-                                    // The empty-list message stays up for 2000 ms before the
-                                    // activity backs out.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            onBackPressed();
-                                        }
-                                    }, 2000);
+                                    showEmptyListAndLeave();
 
                                     // This break leaves the switch, so the spinner is never filled
                                     // and the options row stays hidden.
@@ -390,13 +337,7 @@
 
                                 if (transactionArray.length() == 0) {
 
-                                    MessageDialogs.showMessage(context, context.getResources().getString(R.string.app_fa_empty_transaction_list));
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            onBackPressed();
-                                        }
-                                    }, 2000);
+                                    showEmptyListAndLeave();
 
                                     break;
                                 }
@@ -461,15 +402,49 @@
     }
 
     /**
+     * Shows the empty-list message and backs out of the activity after 2000 ms. Both loaders call
+     * it when the reply holds no transactions; each still breaks out of its own switch.
+     */
+    private void showEmptyListAndLeave() {
+
+        MessageDialogs.showMessage(context, context.getResources().getString(R.string.app_fa_empty_transaction_list));
+
+        // The empty-list message stays up for 2000 ms before the activity backs out.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                onBackPressed();
+            }
+        }, 2000);
+    }
+
+    /**
      * Appends a copy of every record to filteredTransactions and shows the total. The caller must
      * clear that list first, as the spinner listener does.
      */
     public void showAllTransactions() {
 
+        showTransactionsOfType(null);
+    }
+
+    /**
+     * Appends a copy of every record whose pType equals the given text to filteredTransactions,
+     * shows their total and lists them. A null pType keeps every record. The caller must clear
+     * filteredTransactions first, as the spinner listener does.
+     */
+    private void showTransactionsOfType(String pType) {
+
         long amount = 0;
 
         for (int i = 0; i < transactions.size(); ++i) {
 
+            // Rows are matched by exact pType text, the same value that was put into the
+            // spinner's set.
+            if (pType != null && !pType.equals(transactions.get(i).pType)) {
+                continue;
+            }
+
+            // Each match is copied field by field into a new Transaction, so the listed rows are
+            // separate objects from those in transactions.
             Transaction t = new Transaction();
 
             t.type = transactions.get(i).type;
@@ -489,7 +464,9 @@
             t.feeAmount = transactions.get(i).feeAmount;
             t.description = transactions.get(i).description;
             filteredTransactions.add(t);
-            // Sums the plain amount strings from the full load, so the total covers every record.
+            // Sums the plain amount strings from the full load, so the total covers every listed
+            // record: two listed rows with amounts 1500 and 2500 sum to 4000. An amount formatted
+            // with separators would throw here. The total is held in a long.
             amount += Long.valueOf(t.amount);
         }
 
